The date-time picker can only go down to the hour. In HOUR mode the minute is never offered on screen: `setTimeRangeStart` and `setTimeRangeEnd` take a minute and then throw it away. Whatever minute was preselected, or 00, is simply passed through. Screens that need a time such as 08:30 have no way to ask the user for it.

I want an opt-in time mode, `HOUR_MINUTE`, that shows a minute wheel after the hour wheel. It should honour the minute limits of the time range at the first and last hour. NONE and HOUR must behave exactly as they do today.

Today the picker builds year, month and day wheels, plus an hour wheel when the time mode is HOUR. The constructor accepts only NONE and HOUR and throws for anything else. It sets `hasHour` from that. The minute is carried in the `minute` field only so that `doSubmit` can report it.

That field is written in exactly one place, `setSelectedItem`. `setTimeRangeStart(int hour, int minute)` and `setTimeRangeEnd(int hour, int minute)` accept a minute and discard it. Their comments even say "the minute is not picked". So the API already has the shape of an hour-and-minute range, but only half of it is implemented.

The cause is simple: there is no minute wheel and no minute range. Everything needed to add one follows the pattern the file already uses for dates. `months()` and `days()` compute the values a wheel may offer from the values above it and the range ends. `normalize()` clamps each value into its list from the top down. The listeners refill the lower wheels after a change.

A minute wheel fits that pattern directly. Its list depends on the hour in the same way that the day list depends on year and month. So I add a `minutes()` helper that returns `startMinute` to 59 when `hour == startHour`, 0 to `endMinute` when `hour == endHour`, and 0 to 59 otherwise. If the start and end hour are the same, both limits apply.

I add a new time mode constant, `HOUR_MINUTE = 6`, rather than changing what HOUR means. Callers already pass a mode value that is presumably NONE or HOUR. Turning HOUR into hour-plus-minute would silently put a new wheel in front of their users. It would also start clamping minutes they never asked to pick.

The value 6 collides with none of the existing constants (-1, 0, 5). I considered a separate boolean setter, such as "also show minutes". But the constructor is where the wheel set is decided, and it already validates the mode there. A new mode keeps that single point of control. `HOUR_MINUTE` implies the hour wheel too, so `hasHour` becomes true for both HOUR and `HOUR_MINUTE`. A new `hasMinute` is true only for `HOUR_MINUTE`.

Keeping HOUR unchanged needs care in a few spots. The constructor currently leaves `minute` at 0 when `setSelectedItem` is not called, so `doSubmit` reports "00". If I filled it from `Calendar.MINUTE` unconditionally, HOUR and NONE users would suddenly get the current minute. I only read the current minute when `hasMinute` is set.

The range setters now store `startMinute` and `endMinute`. In HOUR mode nothing reads them: `minutes()` is only called behind `hasMinute`. The minute clamp in `normalize()` is also guarded by `hasMinute`. So a dialog that passes 0 for both ends, as the date dialog does today, sees no difference. The defaults are 0 and 59, so without a call to the setters the full hour is open at both ends.

In the view, the hour wheel's listener currently just stores the new hour. In `HOUR_MINUTE` mode it must also normalize and refill the minute wheel. Moving onto the first or last hour can narrow the minute list, and the stored minute may fall outside it.

I do this only when `hasMinute` is set, so the HOUR listener keeps doing exactly what it does now. The minute wheel is kept in a field, `minuteWheel`, next to `monthWheel` and `dayWheel`. The hour listener needs it, just as the year listener needs those two. It is created after the hour wheel in `makeCenterView`, but the listener only fires on user interaction, so the field is set by then. The minute listener just stores `minutes().get(index)`, mirroring the day wheel. The wheel gets the label "分" to match "年", "月", "日" and "时". It is added to the same row with the same equal weight.

`normalize()` gains a minute step after the hour clamp. It takes the `minutes()` list for the already-clamped hour and clamps `minute` between its first and last element, exactly as the day step does. Because `doSubmit` and `makeCenterView` both call `normalize()` first, the preselected minute opens inside the range. The reported minute is also always one the wheel could show.

Here is an example with the range 08:30 to 18:15 in `HOUR_MINUTE` mode. `setSelectedItem(…, 8, 10)` opens on 08:30, because the minute list for hour 8 is 30..59 and 10 clamps up to 30. Selecting hour 18 while minute 40 is stored refills the minute wheel with 00..15 and moves the minute to 15. Submitting then gives "18" and "15". Any hour in between shows 00..59 and keeps the stored minute.

Under the present lines, an HOUR-mode picker with `setSelectedItem(…, 9, 5)` reports "09" and "05" with no minute wheel. Under the new lines that result is unchanged. The only mode that behaves differently is the new one.

One edge case deserves a word. If the start and end hour are equal and the start minute is later than the end minute, `minutes()` is empty. Then `normalize()` fails on `get(0)`. That is the same behaviour the file already has for an inverted date range in `months()` and `days()`. I keep it consistent rather than inventing a special rule for minutes alone.

Another edge case is how the date dialog passes its time range. It passes `endHour, 0` as the end. If it ever switched to `HOUR_MINUTE`, the last hour would offer only :00. That is probably the intended meaning of an end at `endHour`:00, but it should be checked when that caller opts in.

Several comments become false or incomplete and need mending. The class comment mentions only the hour wheel in HOUR mode, so it should also describe `HOUR_MINUTE` and speak of a time range. The constructor's `@param timeMode` should list the new mode. The two range setters' comments should say the minute is honoured in `HOUR_MINUTE` mode and ignored otherwise. The HOUR constant's comment, "the minute stays as selected", stays true.

A test should pin down several things. A constructor with `HOUR_MINUTE` must not throw, while an unknown mode still does. In HOUR mode, `doSubmit` must still report the selected minute untouched, even with minute range ends set that would otherwise clamp it. In `HOUR_MINUTE` mode, a selected minute must be clamped at the start hour and at the end hour, and left alone for hours strictly between. Finally, with `HOUR_MINUTE` and no call to `setSelectedItem`, the reported minute should be a value in 0..59 inside the range.

@@ -12,9 +12,10 @@
 import cn.qqtheme.framework.widget.WheelView;
 
 /**
- * Year / month / day wheels, with an hour wheel after them in HOUR mode, kept inside a date range
- * and an hour range. Month lengths and leap years are followed, and turning a wheel keeps the
- * wheels after it inside the range. See CustomWheelPicker for how a dialog hosts it.
+ * Year / month / day wheels, with an hour wheel after them in HOUR mode, or hour and minute wheels
+ * in HOUR_MINUTE mode, kept inside a date range and a time range. Month lengths and leap years are
+ * followed, and turning a wheel keeps the wheels after it inside the range. See CustomWheelPicker
+ * for how a dialog hosts it.
  */
 public class CustomDateTimePicker extends CustomWheelPicker {
 
@@ -30,6 +31,11 @@
      * Time mode: an hour wheel; the minute stays as selected.
      */
     public static final int HOUR = 5;
+    /**
+     * Time mode: an hour wheel and a minute wheel; at the first and last hour of the time range
+     * only the minutes inside it are offered.
+     */
+    public static final int HOUR_MINUTE = 6;
 
     /**
      * Hears the picked values, each as text: the year in full, the others in two digits
@@ -42,6 +48,7 @@
     }
 
     private final boolean hasHour;
+    private final boolean hasMinute;
     private int startYear;
     private int startMonth = 1;
     private int startDay = 1;
@@ -49,7 +56,9 @@
     private int endMonth = 12;
     private int endDay = 31;
     private int startHour = 0;
+    private int startMinute = 0;
     private int endHour = 23;
+    private int endMinute = 59;
     private int year;
     private int month;
     private int day;
@@ -59,10 +68,11 @@
 
     private WheelView monthWheel;
     private WheelView dayWheel;
+    private WheelView minuteWheel;
 
     /**
      * @param dateMode  YEAR_MONTH_DAY
-     * @param timeMode  NONE or HOUR
+     * @param timeMode  NONE, HOUR or HOUR_MINUTE
      * @param textSize  wheel text size in sp
      * @param textColor colour of the wheels' labels
      */
@@ -71,10 +81,11 @@
         if (dateMode != YEAR_MONTH_DAY) {
             throw new IllegalArgumentException("unknown date mode " + dateMode);
         }
-        if (timeMode != NONE && timeMode != HOUR) {
+        if (timeMode != NONE && timeMode != HOUR && timeMode != HOUR_MINUTE) {
             throw new IllegalArgumentException("unknown time mode " + timeMode);
         }
-        hasHour = timeMode == HOUR;
+        hasHour = timeMode == HOUR || timeMode == HOUR_MINUTE;
+        hasMinute = timeMode == HOUR_MINUTE;
         Calendar now = Calendar.getInstance();
         startYear = now.get(Calendar.YEAR) - 20;
         endYear = now.get(Calendar.YEAR) + 20;
@@ -82,6 +93,9 @@
         month = now.get(Calendar.MONTH) + 1;
         day = now.get(Calendar.DAY_OF_MONTH);
         hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hasMinute) {
+            minute = now.get(Calendar.MINUTE);
+        }
     }
 
     public void setDateRangeStart(int year, int month, int day) {
@@ -97,17 +111,21 @@
     }
 
     /**
-     * First hour of the hour wheel; the minute is not picked.
+     * First hour of the hour wheel; in HOUR_MINUTE mode also the first minute of that hour,
+     * otherwise the minute is not picked.
      */
     public void setTimeRangeStart(int hour, int minute) {
         startHour = hour;
-    }
-
-    /**
-     * Last hour of the hour wheel; the minute is not picked.
+        startMinute = minute;
+    }
+
+    /**
+     * Last hour of the hour wheel; in HOUR_MINUTE mode also the last minute of that hour,
+     * otherwise the minute is not picked.
      */
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
+        endMinute = minute;
     }
 
     /**
@@ -192,9 +210,26 @@
                 @Override
                 public void onSelected(int index) {
                     hour = range(startHour, endHour).get(index);
+                    if (hasMinute) {
+                        normalize();
+                        fill(minuteWheel, minutes(), minute, true);
+                    }
                 }
             });
             wheels.add(hourWheel);
+        }
+
+        if (hasMinute) {
+            minuteWheel = newWheel();
+            minuteWheel.setLabel("分");
+            fill(minuteWheel, minutes(), minute, true);
+            minuteWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+                @Override
+                public void onSelected(int index) {
+                    minute = minutes().get(index);
+                }
+            });
+            wheels.add(minuteWheel);
         }
 
         LinearLayout row = new LinearLayout(activity);
@@ -218,6 +253,10 @@
         boolean atStart = year == startYear && month == startMonth;
         boolean atEnd = year == endYear && month == endMonth;
         return range(atStart ? startDay : 1, atEnd ? Math.min(endDay, length) : length);
+    }
+
+    private List<Integer> minutes() {
+        return range(hour == startHour ? startMinute : 0, hour == endHour ? endMinute : 59);
     }
 
     /**
@@ -232,6 +271,10 @@
         if (hasHour) {
             hour = clamp(hour, startHour, endHour);
         }
+        if (hasMinute) {
+            List<Integer> minutes = minutes();
+            minute = clamp(minute, minutes.get(0), minutes.get(minutes.size() - 1));
+        }
     }
 
     private static int clamp(int value, int min, int max) {
